Callers who need caPubs in a certificate response can only work with it as one raw block, including the [1] tag, the inner SEQUENCE header and every certificate. To send CA certificates they must build that tagged block themselves. To read certificates they have received, they must parse it themselves. Mistakes here produce messages a peer rejects, or lose certificates without any warning.

The message type should build a correct caPubs from a list of encoded certificates, refusing an empty list because the field requires at least one. It should also hand back the certificates a decoded message carries, one encoding per certificate and in order.

Today `CertRepMessage` holds `caPubs` as an `Asn1OpenType`. In `decode`, a context-specific constructed [1] element is read whole into that open type, and the comment there says the tag is stored along with the list. In `encode`, the open type is written back with `caPubs.encode(bb, true)`, which emits those bytes as they are. That keeps the round trip exact and avoids generating a typed list of CMPCertificate. The cost is that nothing in the class knows what is inside the block. A caller who wants to put CA certificates in an `ip` or `cp` body must supply a ready-made BER block. A caller who wants the certificates out of a received message must take the block apart by hand.

I want to keep the raw open type, because it is what makes `decode` and `encode` symmetric and free of assumptions about the certificate structure. So I will add the two conversions at the edge instead of replacing the field. The first is a static builder that takes an array of complete certificate encodings and returns an `Asn1OpenType` shaped exactly as `decode` would have stored it. The second is an instance accessor that reads the stored block back into an array of certificate encodings.

Changing the field to a typed list would be the other obvious route. It would alter the public field's type, and callers probably assign or read `caPubs` directly. `PKIBody` passes a `CertRepMessage` to `set_ip` and `set_cp` and decodes it with `decode(buffer, true, length)`. Both of those must keep working unchanged, and the field type keeps them working. A second constructor taking `byte[][]` alongside the existing `(Asn1OpenType, _SeqOfCertResponse)` one is also ruled out. A call such as `new CertRepMessage(null, response)` would become ambiguous and stop compiling. A static method avoids that.

For the builder, the layout has to match what `decode` accepts: an outer [1] constructed tag (class 128, form 32, id 1, the same literals `decode` passes to `matchElemTag`), wrapping a SEQUENCE, wrapping the certificates. The module tags [1] explicitly, so the SEQUENCE header sits inside the [1]. `Asn1BerEncodeBuffer` fills from the end, as the existing encode comment about caPubs landing before response shows. So the certificates must be copied last-to-first for them to come out first-to-last. Then the SEQUENCE header is added with `encodeTagAndLength(Asn1Tag.SEQUENCE, len)`, and the [1] header with the four-argument form using the same literals. The finished bytes go into `new Asn1OpenType(...)`, which `encode` will write raw.

Take one certificate encoded as 30 01 00, so len is 3. The SEQUENCE header gives 30 03 and len 5. The [1] header gives A1 05 and len 7. The block is A1 05 30 03 30 01 00. If the response encodes to 30 00, then `encode` with explicit set produces 30 09 A1 05 30 03 30 01 00 30 00. The length of 9 is 2 bytes of response plus 7 bytes of caPubs, and caPubs comes first, as the existing comment describes.

The ASN.1 definition in the class comment says SIZE (1..MAX). The builder therefore throws `IllegalArgumentException` for a null or empty array instead of emitting an empty list. It also rejects a null or zero-length entry, since that could only yield a malformed element.

For the accessor, I wrap the stored bytes in a fresh `Asn1BerDecodeBuffer`. I match the [1] tag, then match the SEQUENCE and keep its length. Inside an `Asn1BerDecodeContext` bounded by that length, each element is decoded as an `Asn1OpenType`, which captures the full tag-length-value of one certificate. Its bytes are collected in an `ArrayList`. The loop stops when `expired()` reports the end of the SEQUENCE content, which should also handle indefinite-length content, as the runtime's context probably does. When `caPubs` is null the accessor returns null, which matches the field being optional and differs from an empty result. The decoded message itself is not touched, and `decode`, `encode` and `print` behave exactly as before.

On the example block above, the accessor matches A1 05, then 30 03 with rem 3, then decodes one open type whose value is 30 01 00, and returns an array holding that single encoding. A message whose caPubs came from another implementation is read the same way, provided its [1] element, which is all `decode` checks, wraps a SEQUENCE of certificates.

Besides the new methods, the file header, the class comment and the encode comment need a sentence each. As they stand, they describe caPubs only as an opaque block the caller must prepare. They should say the block can now be built and read through the class.

Tests should check several things. A builder round trip with two certificates of different lengths should return both in the original order. The exact bytes for the one-certificate example should be checked. Empty, null and null-entry inputs to the builder should throw. The accessor should return null when caPubs is absent. A full message built with the builder should decode through `decode(buffer, true, length)` into the same certificates.

@@ -2,7 +2,8 @@
  * Converts a certificate response message between BER and two fields: an optional raw [1] block of
  * CA certificates and a required sequence of responses. decode tries the [1] tag first and falls
  * through to the response SEQUENCE when that tag is absent. encode writes response before caPubs,
- * so the block ends up first in the output, and then prepends the SEQUENCE header.
+ * so the block ends up first in the output, and then prepends the SEQUENCE header. The block can be
+ * built from, and read back as, the complete encodings of the individual CA certificates.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -16,10 +17,12 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 /**
  * CertRepMessage ::= SEQUENCE { caPubs [1] SEQUENCE SIZE (1..MAX) OF CMPCertificate OPTIONAL, response SEQUENCE OF CertResponse };
- * caPubs is kept whole, its tag included
+ * caPubs is kept whole, its tag included; encodeCaPubs and getCaPubsCertificates convert it to and
+ * from the encodings of the certificates it holds
  */
 public class CertRepMessage extends Asn1Type {
   private static final long serialVersionUID = 55L;
@@ -36,6 +39,47 @@
   public CertRepMessage (Asn1OpenType caPubs, _SeqOfCertResponse response) {
     this.caPubs = caPubs;
     this.response = response;
+  }
+
+  /**
+   * Builds a caPubs block, [1] tag and SEQUENCE header included, from the complete encodings of
+   * the CA certificates, kept in the given order. At least one certificate is required.
+   */
+  public static Asn1OpenType encodeCaPubs (byte[][] certificates) {
+    if (certificates == null || certificates.length == 0)
+      throw new IllegalArgumentException("caPubs must hold at least one certificate");
+    Asn1BerEncodeBuffer bb = new Asn1BerEncodeBuffer();
+    int len = 0;
+    // The buffer fills from the end, so the last certificate is copied first.
+    for (int i = certificates.length - 1; i >= 0; i--) {
+      if (certificates[i] == null || certificates[i].length == 0)
+        throw new IllegalArgumentException("caPubs certificate " + i + " is empty");
+      bb.copy(certificates[i]);
+      len += certificates[i].length;
+    }
+    len += bb.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
+    bb.encodeTagAndLength((short)128, (short)32, 1, len);
+    return new Asn1OpenType(bb.getMsgCopy());
+  }
+
+  /**
+   * Returns the complete encoding of each certificate in caPubs, in order, or null when caPubs is
+   * absent.
+   */
+  public byte[][] getCaPubsCertificates () {
+    if (caPubs == null)
+      return null;
+    Asn1BerDecodeBuffer bb = new Asn1BerDecodeBuffer(caPubs.value);
+    matchTag(bb, new Asn1Tag((short)128, (short)32, 1));
+    int rem = matchTag(bb, Asn1Tag.SEQUENCE);
+    Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext(bb, rem);
+    ArrayList<byte[]> certificates = new ArrayList<byte[]>();
+    while (!ctxt.expired()) {
+      Asn1OpenType certificate = new Asn1OpenType();
+      certificate.decode(bb, true, 0);
+      certificates.add(certificate.value);
+    }
+    return certificates.toArray(new byte[certificates.size()][]);
   }
 
   @Override
@@ -69,7 +113,8 @@
       throw new Asn1MissingRequiredException("response");
     len += response.encode(bb, true);
     // caPubs is written after response, so it lands before it; e.g. a 40-byte response and a
-    // 100-byte caPubs give len 140 before the header.
+    // 100-byte caPubs give len 140 before the header. A block from encodeCaPubs already carries
+    // its [1] tag and is written as it stands.
     if (caPubs != null) {
       len += caPubs.encode(bb, true);
     }
